The content block treats a size as missing only when the packed value equals one exact constant. If just the width or just the height is unspecified (NaN) or negative, the bad number still goes to the size modifier. If both are unusable in some other form, the content is laid out as though it had a size. A width or height that is NaN or negative should put no constraint on that dimension while the other still applies. When neither is usable, the content should be placed exactly as for an unspecified size. Zero and positive sizes must behave as they do now.

The branch in `invoke` rests on a single comparison: `sizeValue` against the literal 9205357640488583168L. Anything that differs from that literal by even one bit is taken for a real size, and both `SizeUtils.widthDp` and `SizeUtils.heightDp` are handed to `SizeKt.j` as they come. The check answers the question of whether this is the one canonical missing size, while the layout needs to know whether there is a width to use and whether there is a height to use.

The literal makes the gap easy to see. In hexadecimal it is 7FC00000 twice, the usual NaN bit pattern for a float in each half. NaN has many bit patterns, though. If one half holds FFC00000, a NaN with the sign bit set that can come out of arithmetic, both dimensions are still not numbers, yet the long no longer equals the literal. The same goes for a size with only one NaN half, and for a size computed by subtraction that has dropped below zero.

Take a width of 120 and a NaN height. Today the comparison sees a different long, the sized branch is taken, and the modifier is built from 120, NaN, 0, 0 and 12. Whatever `SizeKt.j` does with the NaN is its own affair; it may well tolerate it, but this code neither checks nor says so. With the new code the width is accepted, the height is not, and the last argument becomes 14 instead of 12, so the height is left to its default while 120 still applies.

Now take minus 8 by minus 8. Today that also enters the sized branch and passes two negative dimensions with 12. Under the new code both are rejected, the mask comes to 15, and the content goes down the same path as the sentinel, with the caller's modifier passed straight to `slotContent`. A size with two NaN halves of any bit pattern ends up there as well.

I use the trailing integer of the `SizeKt.j` call because it already does this job. The call passes 0.0f twice along with 12, which is bits 4 and 8, so the third and fourth sizes are probably marked as left to their defaults. By the same scheme bits 1 and 2 stand for the width and the height. That reading should be confirmed against the signature of `SizeKt.j` before this goes in, since the one-sided case depends on it.

The obvious alternative is to replace a bad dimension with 0.0f and leave the mask alone. I prefer not to, because zero is a value a caller can legitimately ask for, and an explicit zero and an absent dimension need not mean the same thing to the size modifier. Sending everything that is partly bad to the unsized path is the other option, but it would throw away a perfectly good width because the height is missing, and the row arrangement chosen from `isSelected` with it.

The test for a usable dimension is a single comparison, at least 0.0f. NaN fails every ordered comparison, so it is rejected without a separate check, and negatives fail in the ordinary way. Zero passes, negative zero passes too because it compares equal to zero, and positive infinity passes. For all of those the mask stays at 12 and the arguments to `SizeKt.j` are exactly what they are today, so a caller with an ordinary size sees no difference.

The sentinel still has to be recognised first, by its value. At present `widthDp` and `heightDp` are called only after the comparison has ruled it out, and it is possible that they refuse to unpack an unspecified size. I keep that order: the sentinel gets the full mask before anything is unpacked. The cost is that an ordinary size is unpacked once for the mask and once for the modifier, which should be trivial and spares `invoke` two floats that would mean nothing in the unsized branch.

The two group keys stay where they are, so a size that moves between usable and unusable across recompositions switches groups just as one moving to or from the sentinel does now. The comments need attention, because several of them speak only of an unspecified size: the description at the top, the remark above the condition and the one in the unsized branch, while the note on the packed field mentions no such case at all. Each should say what counts as usable.

A test should pin the mask and the branch together. The sentinel, a pair of non-canonical NaNs and a pair of negatives should all take the unsized path with the caller's modifier. A width of 120 with a NaN or negative height should give 14, the mirrored case 13, and 120 by 40 should stay at 12. Zero by zero deserves its own case, since it sits right on the boundary and must remain in the sized branch.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that places content either in a layout node sized from a packed size value or,
- * when the size is unspecified, directly through slotContent with the given modifier. The selected
+ * when neither dimension of the size is usable, directly through slotContent with the given
+ * modifier. A dimension is usable when it is zero or more; NaN and negative values are not. With
+ * one usable dimension the node is sized in that dimension only. The selected
  * flag picks the row arrangement in the sized branch and is passed on to slotContent in both
  * branches. In each branch the slot block is remembered until the content instance changes.
  */
@@ -9,10 +11,24 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ReportsHubContent extends LambdaBase implements Callback2 {
+    /**
+     * Packed size with both dimensions unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Bits of the SizeKt.j default mask. A set bit leaves that argument to its default; the two
+     * sizes after width and height are never given here.
+     */
+    private static final int WIDTH_DEFAULT = 1;
+    private static final int HEIGHT_DEFAULT = 2;
+    private static final int TRAILING_DEFAULTS = 12;
+    private static final int ALL_DEFAULTS = WIDTH_DEFAULT | HEIGHT_DEFAULT | TRAILING_DEFAULTS;
+
     public final ContentBlock content;
     public final boolean selected;
     /**
-     * Packed width and height, unpacked with SizeUtils.widthDp and heightDp.
+     * Packed width and height, unpacked with SizeUtils.widthDp and heightDp. Either one may be NaN
+     * or negative, in which case it does not constrain the layout.
      */
     public final long size;
     public final UiModifier modifier;
@@ -35,14 +51,16 @@
             EmptySlot empty = ComposerEmpty.EMPTY;
             ContentBlock composable = this.content;
             boolean isSelected = this.selected;
-            // The sentinel value marks an unspecified size.
-            if (sizeValue != 9205357640488583168L) {
+            int defaults = sizeDefaults(sizeValue);
+            // With every argument defaulted there is no dimension left to size a node with.
+            if (defaults != ALL_DEFAULTS) {
                 composer.startReplaceGroup(-837727128);
                 // selected switches between the two row arrangements.
                 RowArrangement arrangement = isSelected ? ArrayHelper.KIND_SECOND : ArrayHelper.KIND_FIRST;
                 float widthDp = SizeUtils.widthDp(sizeValue);
                 float heightDp = SizeUtils.heightDp(sizeValue);
-                UiModifier sizedModifier = SizeKt.j(this.modifier, widthDp, heightDp, 0.0f, 0.0f, 12);
+                // An unusable width or height is flagged in the mask, so its value is not applied.
+                UiModifier sizedModifier = SizeKt.j(this.modifier, widthDp, heightDp, 0.0f, 0.0f, defaults);
                 ColumnPolicy policy = PolicyFactory.create(arrangement, Alignments.ROW_ALIGNMENT, composer, 0);
                 int keyHash = composer.compoundKeyHash;
                 LocalValueMap locals = composer.currentLocals();
@@ -89,7 +107,7 @@
                     composer.updateRememberedValue(slotBlock);
                     slot = slotBlock;
                 }
-                // With no size, the caller's modifier goes straight to slotContent.
+                // With no usable dimension, the caller's modifier goes straight to slotContent.
                 ComposeSaver.slotContent(0, composer, (Callback0) slot, modifier, isSelected);
                 composer.endGroup(false);
             }
@@ -98,4 +116,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the SizeKt.j default mask for a packed size, adding the bit of each dimension that
+     * cannot be used. The result is ALL_DEFAULTS when neither can.
+     */
+    private static int sizeDefaults(long size) {
+        // The sentinel is answered by value, before anything is unpacked.
+        if (size == UNSPECIFIED_SIZE) {
+            return ALL_DEFAULTS;
+        }
+        int defaults = TRAILING_DEFAULTS;
+        if (!isUsable(SizeUtils.widthDp(size))) {
+            defaults |= WIDTH_DEFAULT;
+        }
+        if (!isUsable(SizeUtils.heightDp(size))) {
+            defaults |= HEIGHT_DEFAULT;
+        }
+        return defaults;
+    }
+
+    private static boolean isUsable(float dimensionDp) {
+        // NaN fails this comparison too, whatever its bit pattern.
+        return dimensionDp >= 0.0f;
+    }
 }
